The menu presenter base drops the reserve-overflow setting when it arrives before a presenter exists. Calling setReserveOverflow while no presenter is attached does nothing and leaves no trace. A presenter attached afterwards never learns what was asked for, so the result depends on call order. The base should remember the requested value and apply it to whichever presenter is attached later. It should also offer a proper way to attach, replace and detach the presenter, and a way to ask what value is currently requested. Existing calls must behave as they do today.

Today the instance part of ViewBridge keeps two things: a public presenter field of type MenuPresenter and a menuCallback. setReserveOverflow reads the presenter field. If it is non-null, the method casts it to ActionMenuPresenter and forwards the boolean through Oscillator.setReserveOverflow. If it is null, the method returns without doing anything. The value is not stored anywhere, so it simply vanishes.

That is the weakness I want to fix. Setting up a menu presenter is an ordering problem. The owner of the bridge may decide on the overflow behaviour when it builds the bridge, well before the presenter that actually lays out the action items is created. Under the present lines, a call of setReserveOverflow(true) followed by an assignment of the presenter field leaves the new presenter at whatever its own default is. The request for true is lost. The caller cannot find out afterwards what it asked for either, because nothing records the request.

The fix rests on this class's own job. It is the base that owns the presenter, so it is the right place to hold the presenter-facing setting that is waiting for a presenter. I will add a private Boolean field, reserveOverflow, which holds the last value given to setReserveOverflow. It stays null when no value has been given. I use a boxed Boolean rather than a primitive plus a separate flag because three states really exist: never requested, requested true, and requested false. A null neatly means "never requested, so do not touch the presenter".

setReserveOverflow will store Boolean.valueOf(bl) first and only then do exactly what it does now. It still reads the presenter field, checks for null, casts to ActionMenuPresenter and calls Oscillator.setReserveOverflow. I deliberately keep the cast. A presenter of another type must still throw ClassCastException from this method, as the existing comment promises, because callers may rely on that. I extend the comment to say that the value stays remembered in that case, since it is stored before the cast runs.

The replay needs a point where a presenter becomes attached. The field is public, and a plain assignment gives me no hook, so I add setPresenter(MenuPresenter). It stores the new presenter and returns the one it replaces, which may be null. It then applies the remembered value when one exists and the new presenter is an ActionMenuPresenter. Returning the previous presenter lets a caller swap presenters and clean up the old one without a second read.

One choice needs care here: what setPresenter does with a presenter that is not an ActionMenuPresenter. I could copy setReserveOverflow and cast unconditionally. That would throw after the field has already been assigned, which leaves the object in a half-updated state. It would also make attaching an ordinary presenter fail merely because a value had been requested earlier. I choose an instanceof check instead. Such a presenter is stored normally, and the remembered value waits for the next presenter that can take it. This is a new method, so no existing caller depends on it throwing. The explicit setReserveOverflow path keeps its ClassCastException. I considered pulling the instanceof check into setReserveOverflow too, but that would change an existing, documented failure into a silent skip, and I do not want that.

Passing null to setPresenter detaches the current presenter. The instanceof test is false for null, so nothing is sent, and the remembered value remains for a later attach. Replacing one ActionMenuPresenter with another sends the value to the new one. The old one keeps what it already received, which is correct because nothing can be taken back from it.

The accessors are small. getPresenter returns the field. hasReserveOverflow tells whether a value is remembered. isReserveOverflow returns the remembered value, or false when none is remembered. clearReserveOverflow sets the field back to null, so later presenters are attached untouched. It sends nothing to a presenter that already received the value, and its comment says so. With hasReserveOverflow available, a caller can tell "requested false" apart from "never requested", which isReserveOverflow alone cannot do.

The class sits next to many static one-call adapters that take Object, cast and make a single call. To fit that side of the class, I add attachPresenter(Object, Object). It casts the first argument to ViewBridge and the second to MenuPresenter, and returns what setPresenter returns. It behaves like its neighbours: a wrong type throws ClassCastException and a null receiver throws NullPointerException, as the header comment already warns for the static methods.

Here is an example of the behaviour before and after. Take a bridge with no presenter. Call setReserveOverflow(true), then attach an ActionMenuPresenter p. Under the present lines the first call sees presenter == null and returns, and p keeps its own default. Under the new lines the first call stores TRUE and then also returns, because presenter is still null. setPresenter(p) returns null as the previous presenter and calls Oscillator.setReserveOverflow(p, true). isReserveOverflow() then reports true.

A second example covers the case where order already works today. A bridge holds an ActionMenuPresenter q and setReserveOverflow(false) is called. Today q receives false. After the change q still receives false through the same call, and the bridge additionally records FALSE. So hasReserveOverflow() is true and isReserveOverflow() is false. Nothing observable changes for code that only uses setReserveOverflow as before.

Several comments become false or incomplete and need updating. The header comment now has to say that setReserveOverflow remembers the value and that setPresenter applies it, so call order no longer matters. The presenter field comment must say that assigning the field directly skips the replay and that setPresenter performs it. I keep the field public and keep its name, since other code may assign it or read it. Changing its visibility would break those uses. setMenuCallback, getItemView, canHide, canShow and all the existing static adapters stay as they are. getItemView is used elsewhere through a cast to ViewBridge with a MenuItem, and it keeps its behaviour.

Tests should pin down the ordering. setReserveOverflow before setPresenter must reach an ActionMenuPresenter, and the reverse order must reach it as well. A non-ActionMenuPresenter passed to setPresenter must be stored without an exception and without the value, and the value must then reach the next ActionMenuPresenter. setReserveOverflow with a non-ActionMenuPresenter attached must still throw ClassCastException while the value stays remembered. clearReserveOverflow must stop the replay and must make hasReserveOverflow false. setPresenter must return the previous presenter, including null on the first attach. Finally, attachPresenter must match setPresenter and throw ClassCastException for a receiver that is not a ViewBridge.

@@ -1,8 +1,10 @@
 /*
  * Serves as an abstract base for a menu presenter and as a set of static one-call adapters. The
  * instance part keeps a MenuPresenter and a MenuCallback. setMenuCallback replaces the callback
- * and logs a message first when one was already set. setReserveOverflow forwards to the presenter
- * only when one exists, and getItemView assumes the runtime object is a MenuView. Most static
+ * and logs a message first when one was already set. setReserveOverflow remembers the requested
+ * value and forwards it to the presenter when one exists; a presenter attached later through
+ * setPresenter receives the remembered value, so the order of the two calls does not matter.
+ * getItemView assumes the runtime object is a MenuView. Most static
  * methods take Object arguments, cast them to one concrete type and make a single call, returning
  * its result. A wrong type therefore throws ClassCastException, and a null receiver throws
  * NullPointerException.
@@ -83,13 +85,19 @@
     public static boolean enabled;
     /**
      * May be null; setReserveOverflow checks for null and expects an ActionMenuPresenter when a
-     * presenter is set.
+     * presenter is set. Assigning this field directly skips the replay of a remembered reserve
+     * overflow value; setPresenter performs it.
      */
     public MenuPresenter presenter;
     /**
      * Holds at most one callback at a time; setMenuCallback overwrites it.
      */
     public MenuCallback menuCallback;
+    /**
+     * The last value given to setReserveOverflow, or null when none was given or it was cleared
+     * with clearReserveOverflow. setPresenter passes it on to each newly attached presenter.
+     */
+    private Boolean reserveOverflow;
 
     static {
         short[] short5 = new short[]{(short)3325, (short)3307, (short)3322, (short)3288, (short)3303, (short)3325, (short)3303, (short)3308, (short)3303, (short)3298, (short)3303, (short)3322, (short)3319, (short)3266, (short)3303, (short)3325, (short)3322, (short)3307, (short)3296, (short)3307, (short)3324, (short)3252, (short)3246, (short)3293, (short)3307, (short)3322, (short)3322, (short)3303, (short)3296, (short)3305, (short)3246, (short)3311, (short)3246, (short)3296, (short)3307, (short)3321, (short)3246, (short)3279, (short)3309, (short)3322, (short)3303, (short)3297, (short)3296, (short)3294, (short)3324, (short)3297, (short)3320, (short)3303, (short)3306, (short)3307, (short)3324, (short)3232, (short)3288, (short)3303, (short)3325, (short)3303, (short)3308, (short)3303, (short)3298, (short)3303, (short)3322, (short)3319, (short)3266, (short)3303, (short)3325, (short)3322, (short)3307, (short)3296, (short)3307, (short)3324, (short)3246, (short)3321, (short)3302, (short)3307, (short)3296, (short)3246, (short)3297, (short)3296, (short)3307, (short)3246, (short)3303, (short)3325, (short)3246, (short)3311, (short)3298, (short)3324, (short)3307, (short)3311, (short)3306, (short)3319, (short)3246, (short)3325, (short)3307, (short)3322, (short)3232, (short)3246, (short)3279, (short)3324, (short)3307, (short)3246, (short)3319, (short)3297, (short)3323, (short)3246, (short)3324, (short)3307, (short)3323, (short)3325, (short)3303, (short)3296, (short)3305, (short)3246, (short)3322, (short)3302, (short)3303, (short)3325, (short)3246, (short)1178, (short)1235, (short)1236, (short)1225, (short)1230, (short)1243, (short)1236, (short)1241, (short)1247, (short)1178, (short)1229, (short)1234, (short)1235, (short)1238, (short)1247, (short)1178, (short)1235, (short)1230, (short)1178, (short)1235, (short)1225, (short)1178, (short)1225, (short)1230, (short)1235, (short)1238, (short)1238, (short)1178, (short)1235, (short)1236, (short)1178, (short)1231, (short)1225, (short)1247, (short)1178, (short)1225, (short)1237, (short)1239, (short)1247, (short)1229, (short)1234, (short)1247, (short)1224, (short)1247, (short)1178, (short)1247, (short)1238, (short)1225, (short)1247, (short)1157, (short)1106, (short)1136, (short)1127, (short)1146, (short)1148, (short)1149, (short)1091, (short)1121, (short)1148, (short)1125, (short)1146, (short)1143, (short)1142, (short)1121, (short)1083, (short)1120, (short)1126, (short)1123, (short)1123, (short)1148, (short)1121, (short)1127, (short)1082};
@@ -148,12 +156,63 @@
     }
 
     public void setReserveOverflow(boolean bl) {
+        // The value is remembered even without a presenter, so that setPresenter can apply it
+        // once one is attached.
+        this.reserveOverflow = Boolean.valueOf(bl);
         MenuPresenter menuPresenter = this.presenter;
         if (menuPresenter != null) {
             // Casts to ActionMenuPresenter, so a presenter of another type throws
-            // ClassCastException.
+            // ClassCastException. The value stays remembered in that case.
             Oscillator.setReserveOverflow((ActionMenuPresenter)menuPresenter, bl);
         }
+    }
+
+    /**
+     * Attaches a presenter, replacing the current one, and returns the presenter it replaces, which
+     * may be null. When a value was given to setReserveOverflow and the new presenter is an
+     * ActionMenuPresenter, that value is applied to it right away. A presenter of another type is
+     * stored without the value instead of throwing, and the value stays remembered for the next
+     * presenter. Passing null detaches the current presenter.
+     */
+    public MenuPresenter setPresenter(MenuPresenter menuPresenter) {
+        MenuPresenter previous = this.presenter;
+        this.presenter = menuPresenter;
+        Boolean pending = this.reserveOverflow;
+        if (pending != null && menuPresenter instanceof ActionMenuPresenter) {
+            Oscillator.setReserveOverflow((ActionMenuPresenter)menuPresenter, pending.booleanValue());
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the attached presenter, or null when none is attached.
+     */
+    public MenuPresenter getPresenter() {
+        return this.presenter;
+    }
+
+    /**
+     * Reports whether setReserveOverflow was called since construction or since the last
+     * clearReserveOverflow.
+     */
+    public boolean hasReserveOverflow() {
+        return this.reserveOverflow != null;
+    }
+
+    /**
+     * Returns the remembered reserve overflow value, or false when none is remembered.
+     */
+    public boolean isReserveOverflow() {
+        Boolean value = this.reserveOverflow;
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Forgets the remembered value so that later presenters are attached without it. A presenter
+     * that already received the value keeps it; nothing is sent to it here.
+     */
+    public void clearReserveOverflow() {
+        this.reserveOverflow = null;
     }
 
     public static float getSkewX(Object object) {
@@ -350,4 +409,10 @@
         // True when the handler's queue holds a pending message whose what code equals what.
         return ((Handler) object).hasMessages(what);
     }
+
+    public static MenuPresenter attachPresenter(Object object, Object menuPresenter) {
+        // Attaches the presenter through setPresenter, which applies a remembered reserve overflow
+        // value, and returns the presenter it replaces.
+        return ((ViewBridge) object).setPresenter((MenuPresenter) menuPresenter);
+    }
 }
